When the server sends a result code we have no localized string for, the user gets the raw server text with the number in brackets, whatever language the app runs in. A screen that knows what the user was doing should be able to supply its own localized string for that case. The same applies when the attempt-count message cannot be built because the server text is missing or has no usable number. Today that throws and shows nothing. Screens that supply no string should get the raw text and code there too, and otherwise behave as now.

The chain in showOACodeTips ends in an else that builds its toast from errorInfo, an opening bracket, errorCode and a closing bracket. That is the only outcome for a code no branch accepts, and the caller has no say in it. A login screen could offer something like "Sign-in failed, try again later" in the user's language, but the method takes only a context, a code and a text, so that wording has no way in. The need is for one more input that matters only when the chain has nothing localized to offer.

A second spot ends up in the same position by a worse route. The branch that shows oa_login_code_many_trial_n strips every non-digit from errorInfo and parses what remains as the count. If nothing remains, Integer.parseInt throws NumberFormatException and no toast appears. A digit run too long for an int fails the same way, and a null errorInfo fails one step earlier, in pattern.matcher. In all three cases the code is known but its localized message cannot be completed, which for the user is no different from an unknown code. If the new option covered only the final else, a screen that supplied a string would still show nothing here, so both spots should lead to the same place.

I add an overload with a fourth parameter, a string resource id, and let the existing three-argument method delegate to it with a constant meaning no fallback. Zero suits that constant because Android never assigns it to a real resource. The final choice between the caller's string and the raw text goes into one small private helper that both spots call, so the rule is written once and the two cannot drift apart.

Another option is to change the closing toast for everybody to some generic string. That would take away the server text and number that current screens display, and one generic sentence says less than a screen that knows its own context. Adding more else-if branches doesn't answer the need either, since the server can always return a code nobody has mapped yet. Returning a boolean so the caller can toast for itself would come too late, because by then the raw toast is already up.

Take code 40001 with the text Busy. Today the toast reads Busy(40001). Through the three-argument method it still does, because the fallback is zero and the helper builds the same concatenation. Through the new overload with a real string id, the user sees that string alone. I leave the number out of that toast on purpose: it means nothing to the user, and the log call at the top of the method still records both the code and the text.

Now take the count branch. With "wait 5 times" the digits leave 5, and the count message appears before and after, with or without a fallback. With "try later" the digits leave an empty string: today parseInt throws, while afterwards the caller's string appears, or the raw text with the code in brackets if no string is given. A null text is treated as an empty one for the parsing step only, so the raw toast still prints null followed by the code, just as the closing else does. Catching NumberFormatException, rather than testing for an empty string, also covers something like 99999999999, which has digits but exceeds the int range.

That does change one thing for existing callers: where the count branch used to throw, they now get a raw toast. I think that is right, since nobody can usefully depend on an exception from a method whose job is to show a message. Separate numbers still run together when non-digits are stripped, so "3 of 10" still counts as 310. Which number the server means is a different question, and I leave it alone.

The three-argument signature has to stay exactly as it is. The code login, password login and user info screens call it directly, and AccountService looks up OACodeTips by class name, so it probably finds the method by reflection as well. A lookup that gives the parameter types will be unaffected by a second overload; one that takes the first method with a matching name would not be, and that still has to be checked. The comment describing the missing toast in the count branch becomes false, and so does the class description, which speaks of one static method, so both need rewording.

A test should pin down the raw toast for 40001 and Busy through the old signature, and the supplied string for the same input through the new one. It should also check that a mapped code ignores the supplied string. For the count branch I would cover a text with 5 in it, one with no digits, an oversized number and a null, the last three both with and without a fallback.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric result code and its server error text into a toast for the user. The one static
- * method logs both values, then walks a single if-else chain over the OACode constants; the first
- * branch whose test accepts the code shows a localized string resource, and a code no branch
- * accepts shows the raw text followed by the code in parentheses. Since the chain stops at the
+ * Turns a numeric result code and its server error text into a toast for the user. Both public
+ * overloads log the two values, then walk a single if-else chain over the OACode constants; the
+ * first branch whose test accepts the code shows a localized string resource. A code no branch
+ * accepts, or a count message without a usable number, shows the caller's fallback string, or the
+ * raw text followed by the code in parentheses if there is none. Since the chain stops at the
  * first match, branch order decides the message whenever two tests accept the same value.
  */
 package com.veldevan.iot.aep.oa.core;
@@ -17,12 +18,25 @@
 import java.util.regex.Pattern;
 
 public class OACodeTips {
+    // Never a valid resource id, so it can stand for a caller that brings no fallback string.
+    private static final int NO_FALLBACK = 0;
+
     /**
      * Needs a Context that can resolve this module's string resources. For an unmapped code such
      * as 40001 with text Busy, the toast reads Busy(40001); a null errorInfo there prints as
-     * null(40001).
+     * null(40001). A count message whose text holds no usable number ends in the same raw toast.
      */
     public static void showOACodeTips(Context context, int errorCode, String errorInfo) {
+        showOACodeTips(context, errorCode, errorInfo, NO_FALLBACK);
+    }
+
+    /**
+     * Same mapping, but where no localized message can be built the toast shows the string
+     * resource fallbackResId instead of the raw server text and code. Mapped codes ignore
+     * fallbackResId, and 0 means that there is no fallback.
+     */
+    public static void showOACodeTips(Context context, int errorCode, String errorInfo,
+                                      int fallbackResId) {
         // Logs before any mapping so the raw code and text are recorded even when a localized
         // string replaces them.
         Ilog.i("OACodeTips", " errorInfo  " + errorInfo + "  errorCode  : " + errorCode);
@@ -44,10 +58,16 @@
             // run together.
             String regex = "[^0-9]";
             Pattern pattern = Pattern.compile(regex);
-            Matcher m = pattern.matcher(errorInfo);
-            // Text without any digits leaves an empty string, so parseInt throws
-            // NumberFormatException and no toast appears.
-            int num = Integer.parseInt(m.replaceAll("").trim());
+            Matcher m = pattern.matcher(errorInfo == null ? "" : errorInfo);
+            int num;
+            try {
+                num = Integer.parseInt(m.replaceAll("").trim());
+            } catch (NumberFormatException e) {
+                // No digits at all, or more than an int can hold: the count message cannot be
+                // built, so the code is treated like an unmapped one.
+                showFallbackTip(context, errorCode, errorInfo, fallbackResId);
+                return;
+            }
             ToastUtil.showMessage(context, context.getResources().getString(R.string.oa_login_code_many_trial_n, num));
         } else if (errorCode == OACode.SAME_PASSWORD) {
             ToastUtil.showMessage( context, R.string.account_text_reset_password_rule);
@@ -81,6 +101,17 @@
         } else if (errorCode == OACode.COLLECT_POINT_REPET) {
             ToastUtil.showMessage( context, R.string.collect_point_repeat);
         } else {
+            showFallbackTip(context, errorCode, errorInfo, fallbackResId);
+        }
+    }
+
+    // Last resort when no localized message fits: the caller's string if there is one, else the
+    // raw server text with the code.
+    private static void showFallbackTip(Context context, int errorCode, String errorInfo,
+                                        int fallbackResId) {
+        if (fallbackResId != NO_FALLBACK) {
+            ToastUtil.showMessage( context, fallbackResId);
+        } else {
             ToastUtil.showMessage( context, errorInfo + "(" + errorCode + ")");
         }
     }
